The save flow on the add-card screen repeats itself. The rule for a complete form sits in one very long condition inside the click listener, the three card checks repeat the same child count, and the three event callbacks spell out nested true/false branches. The same "failed saving card" alert is also written out in three places. Anyone changing a rule or the failure message has to find every copy. Each rule should be stated once and read easily. Users must see no difference: the same input is accepted or refused, and the same alert appears.

The save listener decides whether to go ahead with a single condition that joins eleven tests. It calls the three card checks, asks whether `selectedType` is initialized, tests six text fields for being non-empty and requires `streetNumber` to parse as an integer. The street number test sits between two of the non-empty tests, so the one field with a different rule is easy to miss. A comment above the condition has to explain what the line itself does not make plain.

The card checks behind that condition repeat each other. `validateCardNumber`, `validateExpirationDate` and `validateSecurityCode` each cast their input to `ViewGroup`, read `childCount` into a local and compare it with zero. The last two wrap this in an `if` that returns `true` when a flag is set, which is simply a logical or. The three `onEvent` overloads have a similar problem, because they use `if` and `else` blocks to produce a value that a boolean expression gives directly.

The third repetition is the failure report. When tokenization fails, when the HTTP call fails and when the response is not successful, the code posts the same `user.alerta` call with `R.string.failed_saving_card` through `runOnUiThread`. If the message or the kind of alert ever changes, three copies must change together, and a missed one would make the screen answer differently depending on which step failed.

I move the whole form rule into `isFormComplete`, so the listener only chooses between closing the keyboard and requesting a token, or taking its `else` branch. Inside it, the six fields that share the non-empty rule go into a list checked with `all`, and the street number keeps its own line. That layout shows the exception at a glance. The explanatory comment moves with the rule, so it stays beside the code it describes.

For the card checks I add `hasChildren`, which takes a `View` and performs the cast to `ViewGroup` in one place. I keep the three `validate` functions rather than folding them into the form check, because they are not the same rule. The card number check deliberately ignores `isValidNumber`, as its comment says, while the other two accept their flag first. Making the card number consult its flag would look tidier, but it could change which forms pass, and that is not wanted here.

The event callbacks become direct expressions. The number and date callbacks turn into a type test joined by `&&` to the property, and the smart cast works there just as it does inside the present `if`. The security code callback has two meaningful event types, so a `when` with an `else` fits it better than a chained boolean. Every event still replaces the flag, including events of other types, which set it to `false`. An early return for unrelated events would keep the previous value and so change behaviour.

The security code makes a good example. A `Length` event with length 3 fails the `Filled` test today, reaches the nested `if` and stores `true`, because 3 is greater than 2. In the new `when` it matches the `Length` branch and stores `true` as well. With length 2 both forms store `false`. A `Filled` event whose `isFilled` is `false` stores `false` in both forms, and any other event type falls through to `false`.

The form check can be traced in the same way. Suppose all card checks pass, an identification type is selected, every text field has content and the street number is "12B". Today `toIntOrNull` returns null and the condition is false, and in `isFormComplete` the final term is false for the same reason. With "120" and an empty city, the present line fails on its last term, while the new code fails inside `all`. The city is now tested before the street number, but these tests only read text, so the order does not affect the answer.

The `text.toString()` calls stay as they are rather than becoming `isNullOrEmpty` checks. In Kotlin, `toString` on a null value gives the non-empty string "null", so the other spelling would not be strictly equivalent. An `EditText` probably never reports null text in practice, but there is no reason to bring that question into a simplification. A field containing only spaces also still counts as filled, because neither version trims.

For the failure report I add `alertSaveFailed`, which contains only the `runOnUiThread` block with the alert. I considered putting `dismissPd` in it too, since the first two failure paths call it just before the alert. However, `onResponse` calls it before looking at the status, so that success and failure both close the dialog. Moving it would either dismiss twice on a refused response or force the success path to change. Leaving it at the call sites keeps the order of dismissing first and alerting second.

The helper also keeps `getString` inside the block that runs on the UI thread, as now. The comment in `onFailure` about posting alerts with `runOnUiThread` remains accurate, because the helper does exactly that, and the success alert in `onResponse` keeps its own block. Everything new is private. `NearestPreferences` and `Preferences` only build an `Intent` for this activity class, so nothing changes for them.

Tests should pin down the results rather than the new structure. For the form, I would start from a complete set of values, clear one required field at a time and expect the save to be refused, then repeat that with a street number that is not an integer. For the events, lengths 2 and 3 cover the boundary, and an unrelated event after a true one should reset the flag. For failures, a failed token, an `IOException` and an unsuccessful status should each produce the same alert exactly once. The secure inputs are probably awkward to construct off a device, so these checks may have to run as instrumented tests.

@@ -166,10 +166,7 @@
         expirationDateInput.setEventListener(this)
         securityCodeInput.setEventListener(this)
         save.setOnClickListener {
-            // All three card checks and every text field must pass, and an identification type must
-            // be selected. Text fields are only checked for being non-empty, except the street
-            // number, which must parse as an integer.
-            if(validateCardNumber() && validateExpirationDate() && validateSecurityCode() && ::selectedType.isInitialized && email.text.toString().isNotEmpty() && name.text.toString().isNotEmpty() && dni.text.toString().isNotEmpty() && lastName.text.toString().isNotEmpty() && address.text.toString().isNotEmpty() && streetNumber.text.toString().toIntOrNull() != null && city.text.toString().isNotEmpty()){
+            if(isFormComplete()){
                 closeKeyboard()
                 getCardToken()
             }else{
@@ -183,8 +180,7 @@
      * isValidNumber flag is not consulted here.
      */
     private fun validateCardNumber() : Boolean{
-        val childs = (cardNumberInput as ViewGroup).childCount
-        return childs != 0
+        return hasChildren(cardNumberInput)
     }
 
     /**
@@ -192,21 +188,28 @@
      * the input view group has any children.
      */
     private fun validateExpirationDate() : Boolean{
-        return if(isDateFilled){
-            true
-        }else{
-            val childs = (expirationDateInput as ViewGroup).childCount
-            childs != 0
-        }
+        return isDateFilled || hasChildren(expirationDateInput)
     }
 
     private fun validateSecurityCode() : Boolean{
-        return if(isCVVFilled){
-            true
-        }else{
-            val childs = (securityCodeInput as ViewGroup).childCount
-            childs != 0
-        }
+        return isCVVFilled || hasChildren(securityCodeInput)
+    }
+
+    private fun hasChildren(input: View) : Boolean{
+        return (input as ViewGroup).childCount != 0
+    }
+
+    /**
+     * All three card checks and every text field must pass, and an identification type must be
+     * selected. Text fields are only checked for being non-empty, except the street number, which
+     * must parse as an integer.
+     */
+    private fun isFormComplete() : Boolean{
+        val requiredFields = listOf(email, name, dni, lastName, address, city)
+        return validateCardNumber() && validateExpirationDate() && validateSecurityCode() &&
+            ::selectedType.isInitialized &&
+            requiredFields.all { it.text.toString().isNotEmpty() } &&
+            streetNumber.text.toString().toIntOrNull() != null
     }
 
     /**
@@ -271,19 +274,11 @@
      * false.
      */
     override fun onEvent(event: EventNumber) {
-       isValidNumber = if (event is EventNumber.InputValid){
-            event.isInputValid
-        }else{
-            false
-        }
+        isValidNumber = event is EventNumber.InputValid && event.isInputValid
     }
 
     override fun onEvent(event: EventExpirationDate) {
-        isDateFilled = if(event is EventExpirationDate.Filled){
-            event.isFilled
-        }else{
-            false
-        }
+        isDateFilled = event is EventExpirationDate.Filled && event.isFilled
     }
 
     /**
@@ -291,14 +286,10 @@
      * For example, length 3 sets true, while length 2 sets false.
      */
     override fun onEvent(event: EventSecurityCode) {
-        isCVVFilled = if(event is EventSecurityCode.Filled){
-            event.isFilled
-        }else{
-            if(event is EventSecurityCode.Length){
-                event.length > 2
-            }else{
-                false
-            }
+        isCVVFilled = when(event){
+            is EventSecurityCode.Filled -> event.isFilled
+            is EventSecurityCode.Length -> event.length > 2
+            else -> false
         }
     }
 
@@ -328,15 +319,22 @@
             // one of them runs per attempt.
             if(cardToken.isFailure){
                 dismissPd()
-                runOnUiThread {
-                    user.alerta(context,getString(R.string.failed_saving_card))
-                }
+                alertSaveFailed()
             }
             if(cardToken.isSuccess){
                 // Called from the IO coroutine; addCreditCard only builds data and enqueues the
                 // request, so it does not block that thread.
                 addCreditCard(cardToken.getOrThrow())
             }
+        }
+    }
+
+    /**
+     * Safe to call from any thread, because the alert is posted to the UI thread.
+     */
+    private fun alertSaveFailed(){
+        runOnUiThread {
+            user.alerta(context, getString(R.string.failed_saving_card))
         }
     }
 
@@ -396,18 +394,14 @@
                 // OkHttp runs these callbacks on a background thread, so the alerts are posted to
                 // the UI thread with runOnUiThread.
                 dismissPd()
-                runOnUiThread {
-                    user.alerta(context, getString(R.string.failed_saving_card))
-                }
+                alertSaveFailed()
             }
             override fun onResponse(call: Call, response: Response) {
                 dismissPd()
                 // use closes the response body whether or not the status was successful.
                 response.use {
                     if (!response.isSuccessful) {
-                        runOnUiThread {
-                            user.alerta(context, getString(R.string.failed_saving_card))
-                        }
+                        alertSaveFailed()
                     } else {
                         runOnUiThread {
                             // The activity closes only after the user acknowledges the success
